The upload tests cover a missing photo file in only one place: a calendar with a single photo. None of the gift uploads is checked with a photo that cannot be read, and no calendar in the tests holds more than one photo. A regression that reports a half-finished gift as uploaded, posts a calendar with one photo missing, or gives two frames the same photo would go unnoticed. Cover these cases for calendars and for the catalog, box photo and wall decor gifts, keeping every existing check.

The tests run the calendar job and the gift uploaders against OrderTestShop, and they mostly look at what happens when everything works. The one exception is aPhotoTheDeviceCannotReadFailsTheJobOnceAndNoCalendarIsPosted, which builds a calendar and then overwrites the path of its only photo with "/no/such/photo.png". The checks that close the gift tests are assertNotNull calls on ids and a comparison with the first cover, so they describe success. Nothing there says what a gift must look like after its photo could not be read.

That gap matters because the jobs write ids back into the objects they are given. An id on a photo, a box or a canvas is the only sign these tests have that the shop accepted it. If an uploader swallowed a read error and still emitted true, the user would probably go on to order a gift with no picture. The success tests would stay green, because their files always exist.

The calendar side has a second gap. The calendar() helper puts exactly one Frame, with frameId 3, on the title page. With one photo, a job that uploads only the first photo, or that writes one returned id into every frame, looks the same as a correct job. It takes at least two frames to tell those apart.

I start with the inputs. calendar() gets a parameter for the photo, defaulting to picture(), so calls without an argument still build a calendar with one fresh readable photo. A small missingPicture() helper returns a SelectedItem with the path "/no/such/photo.png". The existing failure test can then say calendar(missingPicture()) instead of reaching through titlePage, frames, photo and assetId to change a path after the fact. It uses the same path as before and keeps its three assertions. I also add one that the unread photo has no photoId.

For several photos I add frames with ids 4 and 5 next to the frame with id 3, each with its own picture(). Today the calendar these tests build yields a list of one photoId, and a list of one is always distinct. With three frames, a job that wrote the same id everywhere would yield one distinct value where the test expects 3, and a job that skipped the later frames would leave a null in the list. Both mistakes therefore fail the new test, while both pass a test that reads only frames[0].

This check does not prove that no two frames swapped ids, since it compares only the number of distinct values. I accept that, because the pictures have identical bytes and the test has nothing to match an id against. It also relies on the shop handing out a new id for each uploaded photo even when the content is the same. That is probably so, but it has to be checked when the test first runs.

The mixed case is a calendar whose frames[0] is readable and whose frames[1] is missing. It differs from the existing failure test, where there is nothing else to upload. A job could send the first photo, skip the second and still post the calendar. The new test expects ok to be false, a non-empty message, a null calendarId and a null photoId on frames[1]. I deliberately assert nothing about the photoId on frames[0], because the readable photo may or may not have gone up before the failure, and either order is reasonable.

For the gifts I need a way to express that an upload failed. The success tests call blockingGet, which rethrows any error, and that is right for them because the cause shows up in the test output. For a failure I see two legitimate endings: the Single ends in an error, or it emits false. The calendar job reports its failure as a false flag, and the gift uploads emit a Boolean, so I do not want to tie the tests to one form. The uploadFails helper uses onErrorReturnItem(false) and negates the result, so both endings count as a failure and only an emitted true does not.

The risk of such a helper is that it accepts a failure with a different cause. I limit this in two ways. The product type lookup and the construction of the uploader happen in the test itself, before uploadFails is entered, so an unknown slug or a constructor that throws still fails the test directly. And each gift differs from a valid one only in its photo, since the message card with the text "Thank you" is the same harmless input in all three.

For the catalog gift I can go a step further. Its chain begins with variantIdSingle, and CardUploadMapper runs only on the result. If the job stops because of the photo, gift.variantId should already be set, so the test asserts that it is not null and that photoCard.photoCardId is null. Together these two show that the job got past the variant and stopped at the cards. The write to variantId during that first step is something I infer from the name and the order of the chain, so it needs confirming.

The box photo and wall decor gifts go through upload(), whose inner order I know less about. For the box I therefore assert only that the upload fails and that norvaRoId stays null. For the canvas I assert that fenleNoId stays null and also that the message card has no messageCardId. The name of the neighbouring test says that the card is made after the canvas has gone up, so a card created for a failed canvas would contradict behaviour the tests already claim.

As a worked example, take a box whose photo has the path "/no/such/photo.png". No check on a box photo gift covers that input today, since the box test builds its NorvaRoAsset from picture(). Under the new test, an uploader that ends in an error makes uploadFails return true, and one that emits false gives the same result. An uploader that emits true makes it return false, so assertTrue fails. If the uploader fails but has still written an id, the assertNull on norvaRoId catches it.

I considered moving the construction of each gift into shared builders used by both the success and the failure tests. That would save a few repeated lines, but it would mean rewriting success tests that have no fault, and each test would become harder to read on its own. The tests here spell out their product type, gift and uploader locally, so I follow that style and share only the missing photo and the failure helper.

The comment at the top of the file also has to change. It says that the 8x8 PNG serves as each library photo's file, which does not hold for a photo whose file is missing, so it now speaks of readable photos and mentions the failure cases. The KDoc of calendar() likewise explains that the photo is a fresh readable one unless a test passes another. No import is needed, because Single, Schedulers, Frame, Photo and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar generate job and the gift uploaders against OrderTestShop and checks that the
  * ids the shop gives back are written into the same Calendar, Gift and asset objects the test
- * built. One 8x8 PNG serves both as each library photo's file and as Glide's answer for every
+ * built, and that a photo whose file is missing makes the upload fail and is given no id. One 8x8
+ * PNG serves both as each readable library photo's file and as Glide's answer for every
  * image URL, so no image load leaves the machine. Each job is blocked on: generate() waits for the
  * job's callback, and the Rx uploaders run on the io scheduler under blockingGet.
  */
@@ -104,12 +105,22 @@
     private fun picture() = SelectedItem(path = File.createTempFile("photo", ".png").apply { writeBytes(png); deleteOnExit() }.path)
 
     /**
-     * One title-page frame with one fresh library photo; the tests reach it as
-     * titlePage.frames[0].photo.
+     * One title-page frame with one library photo, a fresh readable one unless the test passes
+     * another; the tests reach it as titlePage.frames[0].photo.
      */
-    private fun calendar() = Calendar(productId = 1, productFrontId = 1, startMonth = "2027-01").apply {
-        titlePage = TitlePage().apply { frames.add(Frame(frameId = 3, photo = Photo(assetId = picture()))) }
-    }
+    private fun calendar(item: SelectedItem = picture()) = Calendar(productId = 1, productFrontId = 1, startMonth = "2027-01").apply {
+        titlePage = TitlePage().apply { frames.add(Frame(frameId = 3, photo = Photo(assetId = item))) }
+    }
+
+    /** A photo that was picked from the library but whose file is gone. */
+    private fun missingPicture() = SelectedItem(path = "/no/such/photo.png")
+
+    /**
+     * Runs a gift's upload off the main thread; true when it ends in an error or emits false.
+     * The caller builds the uploader, so a mistake in the test's own setup still fails the test.
+     */
+    private fun uploadFails(upload: Single<Boolean>): Boolean =
+        !upload.onErrorReturnItem(false).subscribeOn(Schedulers.io()).blockingGet()
 
     /** Runs the calendar generate job as the message card editor starts it; returns its one result. */
     private fun generate(calendar: Calendar, productType: ProductType, card: MessageCard): Pair<Boolean, String?> {
@@ -143,13 +154,41 @@
 
     @Test
     fun aPhotoTheDeviceCannotReadFailsTheJobOnceAndNoCalendarIsPosted() {
-        // Points the one photo at a missing file so the upload cannot read it.
-        val calendar = calendar().apply { titlePage!!.frames[0]!!.photo!!.assetId!!.path = "/no/such/photo.png" }
+        // The one photo's file is missing, so the upload cannot read it.
+        val calendar = calendar(missingPicture())
         val (ok, message) = generate(calendar, ProductType.values().first { it.isClassicalCalendar() }, MessageCard())
         assertFalse(ok)
         assertFalse(message.isNullOrEmpty())
         // No calendarId means no calendar was posted after the failed photo.
         assertNull(calendar.calendarId)
+        assertNull(calendar.titlePage!!.frames[0]!!.photo!!.photoId)
+    }
+
+    @Test
+    fun everyPhotoOfACalendarGoesUpAndGetsAnIdOfItsOwn() {
+        val calendar = calendar().apply {
+            titlePage!!.frames.add(Frame(frameId = 4, photo = Photo(assetId = picture())))
+            titlePage!!.frames.add(Frame(frameId = 5, photo = Photo(assetId = picture())))
+        }
+        assertEquals(true to null, generate(calendar, ProductType.values().first { it.isClassicalCalendar() }, MessageCard()))
+        val photoIds = calendar.titlePage!!.frames.map { it!!.photo!!.photoId }
+        assertFalse(photoIds.contains(null))
+        // Three different ids: no two frames ended up with the same photo.
+        assertEquals(3, photoIds.distinct().size)
+        assertNotNull(calendar.calendarId)
+    }
+
+    @Test
+    fun oneUnreadablePhotoBesideAReadableOneKeepsTheCalendarFromBeingPosted() {
+        val calendar = calendar().apply {
+            titlePage!!.frames.add(Frame(frameId = 4, photo = Photo(assetId = missingPicture())))
+        }
+        val (ok, message) = generate(calendar, ProductType.values().first { it.isClassicalCalendar() }, MessageCard())
+        assertFalse(ok)
+        assertFalse(message.isNullOrEmpty())
+        assertNull(calendar.calendarId)
+        // The readable photo may have gone up before the failure; the missing one must have no id.
+        assertNull(calendar.titlePage!!.frames[1]!!.photo!!.photoId)
     }
 
     @Test
@@ -198,6 +237,22 @@
     }
 
     @Test
+    fun aCatalogGiftWhosePhotoCannotBeReadFailsAndItsPhotoCardGetsNoId() {
+        val productType = ProductType.values().first { it.kind() == ProductKind.DalroRia && it.slug.endsWith("_msg") }
+        val photoCard = PhotoCard(photo = PhotoCardAsset(assetId = missingPicture()))
+        val gift = Gift(productId = 16, productCategoryString = "mothers_day").apply {
+            photoCards.add(photoCard)
+            messageCard = MessageCard(text = "Thank you")
+        }
+        val job = GiftUploadContext(app, shop.api, gift, productType)
+        assertTrue(uploadFails(job.variantIdSingle.flatMapCompletable(CardUploadMapper(job)).andThen(Single.just(true))))
+
+        // The variant comes before the cards, so the job got as far as the photo.
+        assertNotNull(gift.variantId)
+        assertNull(photoCard.photoCardId)
+    }
+
+    @Test
     fun aBoxPhotoGiftTakesTheFirstCoverThenItsPhotoAndCardGoUp() {
         // The !! fails the test at once if no type has this slug.
         val productType = ProductType.find("md_2020_carnation_red_cover_1_box_photo_msg")!!
@@ -222,6 +277,20 @@
     }
 
     @Test
+    fun aBoxPhotoGiftWhosePhotoCannotBeReadFailsAndTheBoxGetsNoId() {
+        val productType = ProductType.find("md_2020_carnation_red_cover_1_box_photo_msg")!!
+        val box = NorvaRo(photo = NorvaRoAsset(assetId = missingPicture()))
+        val gift = Gift(productId = 12, productCategoryString = "mothers_day").apply {
+            norvaRo.add(box)
+            messageCard = MessageCard(text = "Thank you")
+        }
+        val uploader = NorvaRoUploader(app, shop.api, gift, productType, ProductShape.NorvaRo.standardSize())
+        assertTrue(uploadFails(uploader.upload()))
+
+        assertNull(box.norvaRoId)
+    }
+
+    @Test
     fun aWallDecorGiftsCanvasGoesUpThenItsCardIsMadeUnderTheVariant() {
         val productType = ProductType.find("md_2020_carnation_red_cover_1_brareto_casual_msg")!!
         val canvas = BrareTo(photo = BrareToAsset(assetId = picture()))
@@ -238,4 +307,20 @@
         // the card is the variant's: the preview of the gift shows it
         assertNotNull(runBlocking { shop.api.getPhotoCanvasesPreview(gift.variantId!!) }.messageCard)
     }
+
+    @Test
+    fun aWallDecorGiftWhosePhotoCannotBeReadFailsAndNoCardIsMade() {
+        val productType = ProductType.find("md_2020_carnation_red_cover_1_brareto_casual_msg")!!
+        val canvas = BrareTo(photo = BrareToAsset(assetId = missingPicture()))
+        val gift = Gift(productId = 10, productCategoryString = "mothers_day").apply {
+            brareto.add(canvas)
+            messageCard = MessageCard(text = "Thank you")
+        }
+        val uploader = BraretoUploader(app, shop.api, gift, productType, ProductShape.BraretoCasual.standardSize())
+        assertTrue(uploadFails(uploader.upload()))
+
+        assertNull(canvas.fenleNoId)
+        // The card is made only after the canvas has gone up.
+        assertNull(gift.messageCard!!.messageCardId)
+    }
 }
